The red packet dialog's three-second auto-close task is cancelled only when the dialog is dismissed or cancelled. If the fragment is removed by a transaction or its activity is recreated, the task stays pending and fires late. It should never outlive the dialog it was meant to close.

The dialog closes itself through a task that loadData posts with a delay of 3000 ms. The class comment says that dismiss and onCancel remove that task so it does not run after the dialog has closed. Those two cover a direct call to dismiss and the user backing out or tapping outside. They do not cover the fragment manager tearing the view down by itself, which happens when a transaction removes or detaches the fragment or when the activity is recreated. The only teardown hook near loadData is onDestroy, and it just calls super, so nothing clears the task on those paths.

This matters here because AnchorFragment looks the fragment up by the tag "ReceiveRedFragment", probably to remove an old announcement before showing the next one. Suppose a removal comes 1000 ms after the dialog opens. Today the task stays queued for the remaining 2000 ms, keeps what it references alive, and then runs against a dialog that is already gone. If the fragment is detached and attached again within that time, the leftover task could probably close the new dialog early. With the cleanup in place, the queue is emptied at 1000 ms and nothing fires at 3000 ms.

I put the cleanup in onDestroyView rather than in the existing onDestroy. A detached fragment loses its view and dialog without being destroyed, so onDestroy would miss that case, while onDestroyView runs whenever the dialog's view lifetime ends. The cleanup in dismiss and onCancel can stay: they act earlier, and clearing an empty queue a second time is harmless. The null check is needed because the view can be torn down without loadData ever having created the handler.

An announcement left alone still closes after 3000 ms. The class comment has to name the third place that clears the task. A test should remove the fragment by transaction before the delay ends, advance the main looper past 3000 ms and check that no callback is left, then do the same with detach and attach and check that the second dialog gets its full time.

@@ -2,8 +2,9 @@
  * Shows a short-lived dialog announcing a received red packet, with the sender's name, a round
  * avatar and the coin amount taken from the arguments set by newInstance. onCreateDialog inflates
  * the layout and finds the views, then reads the arguments and fills them in, so initViews has to
- * run before initData. loadData posts a task that closes the dialog after 3000 ms. dismiss and
- * onCancel remove that pending task so it does not run after the dialog has already closed.
+ * run before initData. loadData posts a task that closes the dialog after 3000 ms. dismiss,
+ * onCancel and onDestroyView remove that pending task so it does not run after the dialog has
+ * already closed, whichever way the fragment goes away.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -126,6 +127,18 @@
         }, 3000);
     }
 
+    /**
+     * Removing or detaching the fragment, or recreating its activity, ends here without going
+     * through dismiss or onCancel, so the auto-close task is removed here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
